The questions screen receives a list of challenge questions but shows none of them, so the user has nothing to fill in. Each question should appear in the form in list order: those that come with a set of choices as a dropdown, and all others as a free text field. The save text should look ready only once every question has an answer, open ones included. A text field that is empty or holds only spaces does not count. Tapping save should still hand the host the same question list. This matters because the screen is useless without its rows.

The gap sits in onCreateView. It inflates the layout, finds the container and the save control, and then runs a loop over mQuestions whose body is empty. The fragment walks every question and does nothing with it, so whatever list the host passes in, no question row is appended. The helpers addOpen and addMulti already exist to build the rows, and what is missing is the decision about which one each question needs.

That decision has to rest on something a question carries. addMulti takes the string from getField_options and splits it on commas, so a dropdown only makes sense when that string holds at least one real choice. I use exactly that as the test: a question with usable options becomes a dropdown, and anything else becomes a text field. The model probably has a type attribute as well, but I would have to check its values before trusting them, whereas the options are what the dropdown really depends on.

The test needs some care with odd strings. Java's split on an empty string gives one empty piece, which would produce a dropdown with a single blank entry, while splitting a lone comma gives no pieces at all, which would produce a dropdown that can never have a selection. So hasOptions accepts null, takes the commas out, trims what is left and asks whether anything remains. With "Yes,No" the remainder is "YesNo" and the question becomes a dropdown; with null, an empty string, spaces or "," it becomes a text field. Under the present loop all of these give the same result, which is no row at all.

Once rows appear, the state of the save control becomes a problem. checkValues inspects only entries that are Spinners and skips everything else, so a text field never holds it back. Take one dropdown with "Yes" selected and one blank text field: the present check passes over the blank field and sets the control selected. That tells the user the form is finished when half of it is untouched, so filling the loop alone would put a misleading signal on screen.

I therefore move the question of whether one input is answered into isAnswered and let checkValues ask it of every entry in mValues. A Spinner keeps its rule that getSelectedItem must not be null. An EditText counts when its trimmed text is not empty. In the example above the blank field now makes checkValues set the control unselected and return, and typing "ok" lets the loop reach its end and select it. Three spaces still count as unanswered. Any other kind of view passes, just as non-Spinners do today.

The check also has to run at the right moments. Today it is triggered by dropdown callbacks, which is no help to someone typing: the control would stay stale until some dropdown changed, and a form made only of open questions would never update. So each text field gets a text listener, and afterTextChanged calls checkValues. Deleting an answer matters as much as typing one, and the same callback covers it, because the control goes back to unselected as soon as the field is blank again.

For the listener I let the fragment implement TextWatcher itself. It already implements the click and item selection interfaces and passes itself as the listener, so this follows the habit of the class. An anonymous watcher per field would work too, but every one of them would hold the same single call. The cost is two empty interface methods, beforeTextChanged and onTextChanged, and I keep them together with a short comment so nobody wonders whether they were forgotten.

Another point is that a fragment can have its view created more than once in its lifetime, for instance when it comes back from the back stack. Now that rows are really added, mValues would keep the inputs of the earlier view in front of the new ones. A blank field from a discarded view would then hold the control unselected forever, with nothing on screen to fix. Clearing mValues just before the loop keeps the list in step with the rows on display. It also means the inputs begin afresh with each new view, since I do not carry answers across.

I considered calling checkValues once after the loop and decided against it. The control is set unselected before the rows are built, which is right for a form nobody has touched, and the first callback corrects it when needed. An immediate call would matter mainly for an empty question list, where checkValues finds nothing to fail and selects the control. Today that case starts out unselected, and I see no reason to alter it.

A dropdown with choices gets its first entry selected by the platform, so such a question counts as answered as soon as the form is laid out. Asking for a deliberate choice would need a placeholder entry and a text for it, which is a separate decision about wording. Likewise, tapping save still hands the question list to the host, as the description at the top of the file says. The selected state stays a visual cue here and does not block the tap, because a host may rely on getting that call.

Some comments have to follow the behaviour. The description at the top speaks only of dropdown callbacks, the remark beside the initial unselected state does the same, and the notes in addMulti and onItemSelected talk about rechecking spinners. The remark in checkValues that EditTexts never hold back the save state would become plainly false. I reword each of these so they describe inputs in general.

A test should pin down the mapping first: a list with options "Yes,No", then null, then "," should give a dropdown followed by two text fields, in that order. It should then check that the save control stays unselected while either field is empty or holds only spaces, becomes selected once both have text, and drops back when one is cleared. Recreating the view of the same fragment and filling it in again is worth a case too, since that is where leftover inputs would show.

@@ -3,14 +3,17 @@
  * when the save text is tapped. The question list travels in the fragment arguments and is read in
  * onCreate. For one question, the row helpers append a label, an input view and a thin separator
  * to one shared container. The input view is an EditText for open answers or a Spinner of
- * comma-separated options, and it is also kept in mValues. Spinner selection callbacks recheck
- * mValues to set the save control's selected state, and tapping it hands the question list to the
- * host through IListener.
+ * comma-separated options, and it is also kept in mValues. A question gets a Spinner when it comes
+ * with options and an EditText otherwise. Spinner selection and text callbacks recheck mValues to
+ * set the save control's selected state, and tapping it hands the question list to the host
+ * through IListener.
  */
 package com.allalio.goliazapp.challenges.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,7 @@
 
 import java.util.ArrayList;
 
-public class QuestionsFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+public class QuestionsFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener, TextWatcher {
     private static final String ARGUMENT_QUESTIONS = "ARGUMENT_QUESTIONS";
     /**
      * Read from the arguments in onCreate; the same list is passed back to the listener on save.
@@ -111,10 +114,18 @@
         mContainer = v.findViewById(R.id.container_questions);
         mTv = v.findViewById(R.id.text_save);
         mTv.setOnClickListener(this);
-        // Starts unselected until a spinner selection callback runs checkValues.
+        // Starts unselected until a spinner selection or text callback runs checkValues.
         mTv.setSelected(false);
 
+        // The view can be created again for the same fragment; inputs of an earlier view must not
+        // take part in checkValues.
+        mValues.clear();
+
         for(ChallengeDay.Question question : mQuestions) {
+            if(hasOptions(question))
+                addMulti(inflater, question);
+            else
+                addOpen(inflater, question);
         }
 
         return v;
@@ -132,6 +143,8 @@
 
         editText.setLayoutParams(margins);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Every text change rechecks all inputs through afterTextChanged.
+        editText.addTextChangedListener(this);
 
         // Order matters: label, then field, then separator, so each question reads top to bottom
         // inside the shared container; only the field goes into mValues.
@@ -148,7 +161,7 @@
 
         Spinner spinner = new Spinner(getContext(), Spinner.MODE_DROPDOWN);
         spinner.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_base_center, R.id.text, options));
-        // Every selection change rechecks all spinners through onItemSelected.
+        // Every selection change rechecks all inputs through onItemSelected.
         spinner.setOnItemSelectedListener(this);
 
         LinearLayout.LayoutParams margins = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -189,15 +202,32 @@
         mContainer.addView(v);
     }
 
+    private boolean hasOptions(final ChallengeDay.Question question){
+        String options = question.getField_options();
+
+        // Commas alone offer nothing to choose from, so "," counts as no options, like null or
+        // an empty string.
+        return options != null && !options.replace(",", "").trim().isEmpty();
+    }
+
+    private boolean isAnswered(final View value){
+        if(value instanceof Spinner)
+            return ((Spinner) value).getSelectedItem() != null;
+
+        // Spaces alone are not an answer.
+        if(value instanceof EditText)
+            return !((EditText) value).getText().toString().trim().isEmpty();
+
+        return true;
+    }
+
     private void checkValues(){
-        // Only Spinners are checked, so EditTexts never hold back the save state; if mValues has
-        // no spinners or is empty, nothing fails and the control becomes selected.
-        for (int i=0; i<mValues.size(); i++)
-            if(mValues.get(i) instanceof Spinner) {
-                if (((Spinner) mValues.get(i)).getSelectedItem() == null) {
-                    mTv.setSelected(false);
-                    return;
-                }
+        // One unanswered input is enough to hold back the save state; if mValues is empty, nothing
+        // fails and the control becomes selected.
+        for (View value : mValues)
+            if(!isAnswered(value)) {
+                mTv.setSelected(false);
+                return;
             }
 
         mTv.setSelected(true);
@@ -215,7 +245,7 @@
 
     @Override
     public void onItemSelected(final AdapterView<?> adapterView, final View view, final int i, final long l) {
-        // Any spinner change re-evaluates every spinner, not just the one that changed.
+        // Any spinner change re-evaluates every input, not just the one that changed.
         checkValues();
     }
 
@@ -224,6 +254,20 @@
         checkValues();
     }
 
+    // Only the finished change matters, so the two callbacks before it stay empty.
+    @Override
+    public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+    }
+
+    @Override
+    public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+    }
+
+    @Override
+    public void afterTextChanged(final Editable editable) {
+        checkValues();
+    }
+
     /** OBSERVER */
 
     public interface IListener{
